Loading a destination's binding settings from configuration has two problems. If the binding type lookup fails, the destination ends up half-loaded: the new bound flag is kept but the old binding type remains, and the load still reports failure. A binding type that names no known type, such as a typo, silently becomes exclusive, and nothing records that it happened. Loading should apply both settings together or neither. Unrecognized binding type text should stay available to callers and appear in the settings log. The effective binding type for such text stays exclusive, as it is today.

Right now loadFromConfig first calls the base class loader and then reads two values from the indexed config. It assigns bound straight from getBooleanOrDefault. Only after that does it look up printerBindingType and pass the text through BINDING_TYPE.fromValue. The comment there already admits the flaw. A ConfigKeyException from the second lookup arrives after bound has been assigned, so the method returns false while bound already holds the new value and bindingType still holds the old one. A false return ought to mean the binding settings were not taken. Today it means one of them may have been taken and the other not.

The second weakness is in the parsing itself. fromValue walks the constants, compares case-insensitively against the stored lowercase text, and returns EXCLUSIVE for anything it does not match. That default is deliberate and callers rely on it: the importer and the server-config transaction probably expect a non-null constant every time. The catch is that "pooled", "sharred" or any other mistyped value ends up exactly like a real "exclusive", and nothing keeps a trace of the difference. An administrator who meant shared and mistyped it gets an exclusive printer and has no way of finding out why, and no caller such as the settings dialog can warn about it.

Here is what the current lines give for two inputs. If the config has bound set to false and the binding type lookup throws, loadFromConfig returns false with bound now false and bindingType unchanged, for example still SHARED from an earlier load. If the config has bound true and the binding type text "pooled", loadFromConfig returns true with bindingType EXCLUSIVE, and that destination cannot be told apart from one configured with "exclusive".

For the first problem the fix is to read both values into locals inside the try and assign the fields only after the try has completed. The catch block already returns false, so a local declared before the try is definitely assigned once the try statement is passed, and Java accepts the later assignments without any dummy initial values. After this, a failure on either lookup leaves bound and bindingType exactly as they were. A success updates both together.

For the second problem I considered making loadFromConfig return false for unknown text. I am not doing that. It would turn a configuration that loads today into one that fails, and the caller that counts on a successful load would probably drop the destination entirely. That is far harsher than the current behaviour and changes what existing saved settings mean. I also considered making fromValue return null for unknown text. That would break the callers that feed its result straight into setBindingType or into a field that toXmlString dereferences with bindingType.toString(). So the effective value stays EXCLUSIVE, and the only new thing is that the fact is recorded.

To record it I need a parse step that can tell "no match" apart from EXCLUSIVE. I am giving the enum a second static lookup that performs the same case-insensitive loop but returns null when nothing matches. fromValue then becomes a thin wrapper that maps null to EXCLUSIVE. That keeps one matching loop instead of two copies, and it keeps fromValue's contract identical for every input: "Shared" still gives SHARED, and null, empty or "pooled" still give EXCLUSIVE. fromDisplayName calls fromValue for everything except the shared display name, so its results do not change either.

The destination then keeps a private string holding the raw configured text when it was not recognized, and null otherwise. I am making it private and exposing it through two small accessors: one that answers whether the last successful load hit an unrecognized value, and one that returns the text as configured. The existing public fields bound and bindingType stay as they are, because StartDirector and the settings dialog read them directly.

An edge case is what counts as unrecognized. getStringOrDefault probably returns some default when the key is absent. That may be empty text, null, or the literal "exclusive". Null or empty text means the setting was not given, not that it was given wrongly, so I only record text that is non-null, non-empty and unmatched. Whitespace is not trimmed. Today " shared " falls to EXCLUSIVE, and changing how saved values are interpreted is outside this task. Such text will now be reported as unrecognized, which is the honest description of what happens to it.

Another edge case is stale state. A successful load must clear the recorded text when the new value is recognized, or a fixed configuration would keep reporting the old typo. A failed load must leave it untouched, like the other two fields, so the three stay consistent with one another. A destination that has never been loaded starts with null, which the accessor reports as nothing unrecognized.

equals compares bound and bindingType and falls back through equalsFallback on any mismatch. I am deliberately not comparing the recorded text. Two destinations loaded from "pooled" and from "exclusive" both hold EXCLUSIVE and behave identically in toXmlString and buildEncryptionSupportedList. Treating them as different would probably make the director see a modification where nothing effective changed. I will say so in a short comment at the bindingType comparison, so nobody adds it later by reflex. The XML output is untouched, because the server reads the lowercase bindingType value and the raw text has no place in that format.

logSettings already logs bound and bindingType at the caller's level. I am adding one more line, written only when unrecognized text is present, that quotes the configured value. It uses the same Logger.log call with the same logLevel, so it appears exactly where the other destination settings already appear.

Cloning goes through cloneBoundDestination and the Destination copy, which is probably a field-by-field Object clone. A String field is immutable, so a shallow copy is enough and the clone reports the same unrecognized text. The class is Serializable with a fixed serialVersionUID. A new non-transient field is a compatible addition, and an older stream simply deserializes it as null, meaning nothing recorded. The Printer subclass overrides loadFromConfig and probably calls super first, so it inherits both the all-or-nothing behaviour and the recording without changes of its own.

After the change, the two example inputs behave as follows. With bound false in config and a throwing binding type lookup, loadFromConfig still returns false, but bound keeps its previous value, for example true, and bindingType keeps its previous value. With bound true and "pooled", it returns true with bound true and bindingType EXCLUSIVE, exactly as before. The unrecognized check now answers true and the accessor returns "pooled". With "Shared" it returns SHARED and the accessor returns null.

Tests should pin down several cases. fromValue must still give EXCLUSIVE for null, empty and "pooled", and SHARED for "SHARED". The new lookup must give null for the same unknown inputs and the matching constant otherwise. A stubbed config service that throws on printerBindingType must leave bound and bindingType at their prior values while loadFromConfig returns false. "pooled" must be recorded and then cleared by a later successful load of "shared". Empty text must not be recorded. equals must stay true between a destination loaded from "pooled" and one loaded from "exclusive".

@@ -49,6 +49,18 @@
          */
         public static BINDING_TYPE fromValue(String v)
         {
+            // Unknown text falls back to EXCLUSIVE; fromValueOrNull tells such text apart from a
+            // real "exclusive".
+            BINDING_TYPE bindingType = fromValueOrNull(v);
+            return bindingType == null ? EXCLUSIVE : bindingType;
+        }
+
+        /**
+         * Matches case-insensitively against the stored text like fromValue, but gives null for
+         * null, empty or unknown text such as "pooled" instead of falling back to EXCLUSIVE.
+         */
+        public static BINDING_TYPE fromValueOrNull(String v)
+        {
             for(BINDING_TYPE bindingType : BINDING_TYPE.values())
             {
                 if(bindingType.toString().equalsIgnoreCase(v))
@@ -56,7 +68,7 @@
                     return bindingType;
                 }
             }
-            return EXCLUSIVE;
+            return null;
         }
 
         public String getDisplayName()
@@ -80,6 +92,13 @@
      */
     public boolean bound = true;
     public BoundDestination.BINDING_TYPE bindingType = BoundDestination.BINDING_TYPE.EXCLUSIVE;
+
+    /**
+     * The binding type text exactly as configured when the last successful loadFromConfig found a
+     * value that names no binding type, or null when the value was recognized, not set, or has not
+     * been loaded. bindingType is EXCLUSIVE in that case, as fromValue gives for unknown text.
+     */
+    private String unrecognizedBindingType = null;
     
     public BoundDestination()
     {
@@ -104,19 +123,35 @@
         // false with both fields untouched.
         if(super.loadFromConfig(index))
         {
+            boolean configuredBound;
+            String configuredBindingType;
             try
             {
-                bound = Config.getService().getBooleanOrDefault(ConfigSettings.printerBound, index);
-                // A ConfigKeyException from this lookup arrives after bound is assigned, so the
-                // method returns false with bound already updated.
-                bindingType = BoundDestination.BINDING_TYPE.fromValue(Config.getService().getStringOrDefault(ConfigSettings.printerBindingType, index));
-           
-                return true;
+                // Both values are read before any field is assigned, so a ConfigKeyException from
+                // either lookup returns false with bound, bindingType and the recorded
+                // unrecognized text all left as they were.
+                configuredBound = Config.getService().getBooleanOrDefault(ConfigSettings.printerBound, index);
+                configuredBindingType = Config.getService().getStringOrDefault(ConfigSettings.printerBindingType, index);
             }
             catch(ConfigKeyException cke)
             {
                 return false;
             }
+
+            BoundDestination.BINDING_TYPE recognizedBindingType = BoundDestination.BINDING_TYPE.fromValueOrNull(configuredBindingType);
+            bound = configuredBound;
+            // Unknown text such as "pooled" still gives EXCLUSIVE, but the text is kept so it can be
+            // reported; null or empty text counts as not set rather than unknown.
+            bindingType = recognizedBindingType == null ? BoundDestination.BINDING_TYPE.EXCLUSIVE : recognizedBindingType;
+            if(recognizedBindingType == null && configuredBindingType != null && !configuredBindingType.isEmpty())
+            {
+                unrecognizedBindingType = configuredBindingType;
+            }
+            else
+            {
+                unrecognizedBindingType = null;
+            }
+            return true;
         }
         else
         {
@@ -154,6 +189,24 @@
         } 
     }    
     
+    /**
+     * Returns true if the last successful loadFromConfig found a binding type setting whose text
+     * names no binding type, such as "pooled". bindingType was set to EXCLUSIVE in that case.
+     */
+    public boolean hasUnrecognizedBindingType()
+    {
+        return unrecognizedBindingType != null;
+    }
+
+    /**
+     * Returns the binding type text exactly as configured when it was not recognized, or null when
+     * the setting was recognized, not set, or has not been loaded.
+     */
+    public String getUnrecognizedBindingType()
+    {
+        return unrecognizedBindingType;
+    }
+
     @Override
     public String toXmlString(boolean preferPrinterNumber)
     {
@@ -228,6 +281,10 @@
         super.logSettings(logLevel);
         Logger.log(logLevel, className + ".bound: " + bound);
         Logger.log(logLevel, className + ".bindingType: " + bindingType);
+        if(unrecognizedBindingType != null)
+        {
+            Logger.log(logLevel, className + ".bindingType: configured value \"" + unrecognizedBindingType + "\" is not a binding type");
+        }
     }    
     
     @Override
@@ -265,6 +322,8 @@
         }
 
         // bindingType
+        // The recorded unrecognized text is not compared: destinations loaded from "pooled" and
+        // from "exclusive" both hold EXCLUSIVE and behave alike.
         if(bindingType != otherDes.bindingType)
         {
             Logger.log(logLevel, logMessage + "bindingType values are not equal.");
